When a load fails while the live list already has rows, the list still brings up the error page meant for an empty list. One bad response for a further page, or one failed pull to refresh, puts that page up although there is content to read. The error page should appear only when there is nothing to show. If a further page fails, its message should stand at the end of the list until the next load. If a refresh fails, a brief message is enough. The rows should stay readable in both cases.

The fault is in inflateEmptyPage. It receives a flag, emptyPage, that says whether there is anything on the page, and it makes no real use of it. The first test looks only at the code, so a missing network brings up noNetworkLl whatever the flag says. The other two branches do test emptyPage, but their bodies are identical: both set the message on fail_layout and make it visible. The comment above the method even states that this happens whether or not the page is empty.

For an empty list that is right, since an error page with a message is the only useful thing to show. For a list with rows it is wrong. Someone who has scrolled through a page or two and then hits one bad response gets the same treatment as someone who never saw any content. I expect the two layouts sit over the recycler, so the rows would be hidden until a reload succeeds.

Two inputs make this concrete. Suppose a further page fails with emptyPage false, code equal to IMRequest.CODE_NO_NETWORK and msg "No connection". Today noNetworkLl fades in and the message is not used at all. Suppose a pull fails with emptyPage false, some other code and msg "Server busy". Today fail_layout takes that text and fades in. In neither case does the flag change the outcome.

The first step is therefore to let emptyPage decide before the code does. When it is true, the choice between the no-network layout and fail_layout stays exactly as it is, with the same message. When it is false, neither layout is touched and the message goes somewhere that leaves the rows alone. The redundant branch disappears as a consequence.

Where the message goes depends on what failed. After a failed further page the user is at the bottom, looking at the footer row where the loading entry just was, so that is the natural place for it. A toast there would vanish and leave a list that simply stops, with nothing to say why. After a failed pull the user is at the top and would never see a footer, so a toast suits that case. inflateNoMore already toasts its message through Toaster when the list has not ended, so the style is familiar here.

inflateEmptyPage is not told which kind of load failed, but requestData is: its reload parameter arrives with every request and is currently ignored. I keep it in a field, reloading, and read it when a failure comes in. It has to be set before the call to LiveService, in case a failure is ever delivered synchronously. The field describes the latest request only. If a pull could overtake a page still in flight, the worst result would be a message in the less fitting of the two places, with the rows still intact.

The footer needs more care. onLoadOver clears everything under key 0, and I cannot take for granted whether the loader calls it before or after inflateEmptyPage. The no-more text has the same dependency and goes into the same key, so onLoadOver probably comes first, but the failure path may differ from the end-of-list path. If onLoadOver came second, the failure text would be wiped the moment it appeared and the user would see nothing.

To be independent of that order, I remember the text in nextPageError and have onLoadOver settle the footer to that value, with null meaning no footer. If onLoadOver runs first, the field is still null, the loading entry goes away, and inflateEmptyPage then puts the text in. If it runs second, it clears the key and puts the same text back. Either way the list ends with one row reading "No connection".

That text must not outlive its usefulness. requestData resets nextPageError for every request, so the onLoadOver that follows a later success leaves no footer, just as it does now. A failed pull does not set the field at all, which means an older further-page message cannot come back after it either.

A lasting footer also exposes a weakness in onLoadStart. It appends an empty entry under key 0 without clearing what is there. With "No connection" still in place, the retry would leave two footer entries, the old text and the loading one. So I want a single way of writing the footer, setFooter, which clears key 0 and then adds the given text if there is one. onLoadStart, onLoadOver, inflateNoMore and the failure path all go through it, and key 0 never holds more than one entry. Clearing an empty key is safe, because onLoadOver already does it after a first load, for which onLoadStart adds no footer.

I considered toasting in both cases, which would need neither field. It is smaller, but it gives up the one thing a reader at the end of the list needs, a standing reason why no more rows came. I also considered switching load-more off after a failure, as inflateNoMore does at the end of the list. That would be wrong here, because the list has not ended and scrolling again should be the retry. loadMore.loadOver() still runs in onLoadOver, so the scroll listener is probably ready to fire again.

Messages are passed through as they arrive. A null message on a failed further page leaves no footer, since setFooter treats null as nothing to show. An empty one would produce the same entry as the loading state and could look like a page still on its way. The service probably always supplies some text for a failure, but that still has to be checked.

The outside contract does not move. The main live activity creates a NEW and a HOT fragment with no arguments, and it goes on doing so; both share these methods, so both lists gain the behaviour. The request itself still carries the same pageTag, pageSize and type. The file's opening comment and the comments on onLoadOver, onLoadStart and inflateEmptyPage all describe the old behaviour, so they have to change with it.

A test should pin down inflateEmptyPage with the flag both ways. With emptyPage true, the no-network code shows noNetworkLl and any other code shows fail_layout. With emptyPage false, both layouts stay hidden, a request made with reload false leaves exactly one entry under key 0 carrying the message, and one made with reload true leaves that key alone and toasts. The further-page case should run with onLoadOver both before and after the failure, and then start another load to confirm that the message gives way to a single loading entry.

@@ -3,8 +3,9 @@
  * the NEW and HOT subclasses set. SimpleDataLoader, given this fragment as its PageInterface,
  * drives paging: a pull calls reload, and the scroll listener's needLoad calls loadNext.
  * requestData asks LiveService for a page, and LiveCallback hands each result back to the loader.
- * The PageInterface methods here fill the adapter, manage the footer and show the no-network or
- * fail layouts. The adapter keeps live rows under key 1 and a footer row under key 0.
+ * The PageInterface methods here fill the adapter, manage the footer and report failures: with the
+ * no-network or fail layout when the page is empty, otherwise in the footer or a toast so that the
+ * rows stay readable. The adapter keeps live rows under key 1 and a footer row under key 0.
  */
 package com.lantavel.yi.page.live;
 
@@ -69,6 +70,16 @@
      * List kind sent with every request; stays 0 unless a subclass changes it.
      */
     int type;
+    /**
+     * Whether the latest request was a reload; decides where a failure is reported when the list
+     * already has rows.
+     */
+    private boolean reloading;
+    /**
+     * Message of a failed further page, kept in the footer until the next request; null when there
+     * is none.
+     */
+    private String nextPageError;
 
     @Override
     public View getScrollableView() {
@@ -143,21 +154,31 @@
     public void inflateNoMore(boolean noMore, String msg) {
         if (noMore) {
             loadMore.setEnable(false);
-            adapter.addDataEnd(0, getString(R.string.load_more_bar_mo_more));
+            setFooter(getString(R.string.load_more_bar_mo_more));
         } else {
             Toaster.show(getContext(), msg);
         }
     }
 
     /**
-     * Ends both the scroll and pull loading states and removes whatever entry sits under footer
-     * key 0.
+     * Ends both the scroll and pull loading states and removes the loading footer. The message of
+     * a failed further page stays, whether it was reported before or after this call.
      */
     @Override
     public void onLoadOver() {
         loadMore.loadOver();
         ptrHandler.RefreshOver();
+        setFooter(nextPageError);
+    }
+
+    /**
+     * Makes text the only entry under footer key 0; null leaves the list without a footer.
+     */
+    private void setFooter(String text) {
         adapter.clearKeyData(0);
+        if (text != null) {
+            adapter.addDataEnd(0, text);
+        }
     }
 
     /**
@@ -177,13 +198,13 @@
     }
 
     /**
-     * Adds an empty footer entry under key 0 only when rows already exist, so the first load of an
-     * empty list adds none.
+     * Puts an empty footer entry under key 0 only when rows already exist, so the first load of an
+     * empty list adds none. It replaces any earlier footer, such as the message of a failed page.
      */
     @Override
     public void onLoadStart() {
         if (hasData()) {
-            adapter.addDataEnd(0, "");
+            setFooter("");
         }
     }
 
@@ -240,25 +261,43 @@
     }
 
     /**
-     * No network shows its own layout; any other failure shows fail_layout with the message,
-     * whether or not the page is empty.
+     * On an empty page, no network shows its own layout and any other failure shows fail_layout
+     * with the message. When there are rows, neither layout appears and only the message is
+     * reported.
      */
     @Override
     public void inflateEmptyPage(boolean emptyPage, int code, String msg) {
+        if (!emptyPage) {
+            reportBesideRows(msg);
+            return;
+        }
         // code 4: server unreachable
         if (code == IMRequest.CODE_NO_NETWORK) {
             AnimTool.alphaVisible(noNetworkLl);
-        } else if (emptyPage) {
-            fail_layout.setMsg(msg);
-            AnimTool.alphaVisible(fail_layout);
         } else {
             fail_layout.setMsg(msg);
             AnimTool.alphaVisible(fail_layout);
         }
     }
 
+    /**
+     * Reports a failure without hiding the rows: a failed reload is toasted, since the user is at
+     * the top of the list, and a failed further page leaves its message in the footer.
+     */
+    private void reportBesideRows(String msg) {
+        if (reloading) {
+            Toaster.show(getContext(), msg);
+        } else {
+            nextPageError = msg;
+            setFooter(msg);
+        }
+    }
+
     @Override
     public void requestData(int page, String pageTag, int pageSize, boolean reload) {
+        // Set before the call, so that a failure is always matched with its own request.
+        reloading = reload;
+        nextPageError = null;
         // The page number is ignored; the list kind always comes from this.type. The pageTag string
         // is the cursor that PT takes from the previous response.
         LiveService.getLiveDataListV30(callback, pageTag, pageSize, this.type);
